Game engines call the SDK's static entry points from their own game or render threads. Today every call runs on whatever thread makes it. That includes building the preview view in createPreview and opening the share screens in startShare and startMailShare, even though Android expects views and activity launches on the main thread. Engine integrations either break or have to hop threads themselves. These UI-facing calls should be safe to make from any thread. Recording preparation should stay on the caller's thread, and calls already made on the main thread should behave exactly as they do now.

The class is a thin facade of static methods that forward to the shared services. Its own doc calls it "what a game engine calls". The comment on the volatile sharingManager field already admits that other threads read it. So the entry points are expected to be called from threads other than the main one. Engines usually drive their logic from a game loop or a GL render thread.

Most of the forwarded calls do not care which thread they run on. Recording control, score registration, share queries and removal are plain bookkeeping as far as this facade is concerned. Three calls are different. createPreview constructs a GifImageView, which is an Android view. Views are meant to be created and touched on the main thread, and their construction may need a Looper on the current thread. startShare and startMailShare take an Activity and start a share flow, which opens UI. Today all three run inline on the calling thread, so an engine that calls them from its render thread runs UI work off the main thread.

I want these three calls to move their UI work onto the main thread by themselves. When the caller is already on the main thread, they should run inline exactly as now. The inline path matters for compatibility. Android tests and the UI code that already call startShare, startMailShare and createPreview run on the main looper, so they must see no difference at all.

The code suggests two places to put the thread hop: inside SharingManager and GifImageView, or here in the facade. I am keeping it in the facade. The facade is the boundary the engine crosses. SharingManager and GifImageView are used internally and are probably called from the main thread already. Moving the hop into them would spread threading concerns through the SDK and risk posting twice. I also considered making the whole facade dispatch everything to the main thread. I am rejecting that, because RecordingManager.prepare, start and stop are probably frame and file work that should not block the UI.

For the two share calls there is no return value, so a fire-and-forget hand-over fits. A small runOnMainThread helper checks whether Looper.myLooper() is the main looper. If it is, the helper runs the task right away. If not, it posts the task to a Handler on the main looper. A caller on another thread will notice that startShare now returns before the share has begun. It begins when the main thread reaches the posted message. That is the visible change for engine threads, and it is what the task asks for. I read sharingManager into a local before posting. That way the share runs on the manager that was current when the call was made, even if init swaps it in between.

createPreview returns the view, so it cannot simply post. I use a FutureTask. On the main thread I run it directly. Elsewhere I post it and wait on get(). Running the future inline on the main thread keeps one code path for both cases. get() then returns at once, and exceptions come back the same way in both cases. An ExecutionException is unwrapped. A RuntimeException or Error from GifImageView.create is rethrown as itself, so callers see the same exception type they would see today. A checked cause cannot really occur here, but it is wrapped in an IllegalStateException rather than swallowed. If the waiting thread is interrupted, I cancel the future, so the view is not built for nobody, restore the interrupt flag, and throw an IllegalStateException.

I split createPreview so that getPreviewData still runs on the calling thread, and only GifImageView.create goes to the main thread. Preparing a recording is probably the expensive part, and it gains nothing from the main thread. The view is still built from exactly the data getPreviewData returns, as the existing comment promises. That comment gets amended to say where each half runs.

Two examples. First, createPreview(activity, "example") called on the main thread. Today it prepares recording "example", builds PreviewData and builds the view inline. Afterwards the same three steps happen inline, in the same order, and the same view comes back. Second, the same call from an engine render thread. Today the GifImageView is constructed on the render thread. Afterwards the recording is prepared on the render thread, the view is constructed on the main thread, and the render thread blocks until it receives that view. For startShare(activity, config, baseUrl), called on the main thread nothing changes. From a background thread it now returns immediately and the share starts on the main thread shortly after.

The blocking wait in createPreview has a sharp edge. If the main thread is itself waiting on the engine thread while the engine calls createPreview, both threads wait forever. I document this on the helper and on the class. I do not try to detect it, because a timeout would turn a deadlock into a confusing failure with no view. Another edge case: if init has never run, sharingManager is null. Today that fails on the calling thread. From a background thread the null manager is now captured and the NullPointerException surfaces on the main thread when the post runs. The contract that init must come first is unchanged, so I leave it. The ShareConfig passed to startShare is used by reference, so a caller that mutates it before the post runs would see the change. That is the normal meaning of handing an object to an asynchronous call.

I create the Handler for the main looper when posting rather than holding it in a static field. A static Handler would be built when the class loads, and the class is loaded by tests in sandboxes where the main looper may be recreated. The cost of a new Handler per post is negligible for calls that open screens. Beyond the new methods, the changes are imports for Handler, Looper, Callable, ExecutionException and FutureTask. I also amend the file comment and the class doc, since the file comment currently describes every call as a straight forward.

Tests should pin down the main-thread case and the background case. The main-thread case is the existing ones: startShare and createPreview run synchronously and give what they give today. The background case needs new tests. A startShare from a worker thread should do nothing until the main looper is idled, and then start the share. A createPreview from a worker thread should return a view that was created on the main thread while the worker waited. An exception thrown while building the view should reach the worker with its original type.

@@ -2,22 +2,32 @@
  * Static entry points that forward to the SDK's shared services. init must run first. It builds
  * the AppComponents instance and the SharingManager, and the other methods use them without null
  * checks. Recording and preview calls go to the RecordingManager, sharing calls go to the
- * SharingManager, and the listener goes to Logger.
+ * SharingManager, and the listener goes to Logger. Calls that build views or open share screens
+ * run on the main thread: on it they run inline, from any other thread they are handed over to it.
  */
 package co.garlador.garlador;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The SDK's start: what a game engine calls.
+ * <p>
+ * Engines usually call from their own threads. createPreview waits for the main thread to build
+ * the view, so it must not be called from a thread the main thread is waiting on. startShare and
+ * startMailShare return at once when called off the main thread and start the share there.
  */
 @Keep
 public final class Garlador {
@@ -56,8 +66,16 @@
     @Keep
     @NonNull
     public static GifImageView createPreview(@NonNull Context context, @NonNull String recordingId) {
-        // The view is built from the same preview data that getPreviewData returns.
-        return GifImageView.create(context, getPreviewData(context, recordingId));
+        // The view is built from the same preview data that getPreviewData returns. The data is
+        // prepared on the calling thread; only the view itself is built on the main thread, and
+        // the caller waits for it.
+        final PreviewData data = getPreviewData(context, recordingId);
+        return callOnMainThread(new Callable<GifImageView>() {
+            @Override
+            public GifImageView call() {
+                return GifImageView.create(context, data);
+            }
+        });
     }
 
     @Keep
@@ -94,12 +112,25 @@
 
     @Keep
     public static void startShare(@NonNull Activity activity, @Nullable ShareConfig config, @NonNull Uri baseUrl) {
-        sharingManager.startShare(activity, config, baseUrl);
+        // The manager is read now so that a later init does not change which one runs the share.
+        final SharingManager manager = sharingManager;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                manager.startShare(activity, config, baseUrl);
+            }
+        });
     }
 
     @Keep
     public static void startMailShare(@NonNull Activity activity, @Nullable ShareConfig config, @NonNull Uri baseUrl) {
-        sharingManager.startMailShare(activity, config, baseUrl);
+        final SharingManager manager = sharingManager;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                manager.startMailShare(activity, config, baseUrl);
+            }
+        });
     }
 
     @Keep
@@ -112,4 +143,50 @@
     public static void removeShares(@NonNull Garlador$ShareFilter filter) {
         sharingManager.removeShares(filter);
     }
+
+    /**
+     * Runs the task right away on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(@NonNull Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Runs the task on the main thread and returns its result. From any other thread the caller
+     * blocks until the main thread has run it, so it must not be used while the main thread
+     * waits on the caller.
+     */
+    @NonNull
+    private static <T> T callOnMainThread(@NonNull Callable<T> task) {
+        FutureTask<T> future = new FutureTask<>(task);
+        if (isMainThread()) {
+            future.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(future);
+        }
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the main thread", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
